The header action helper for duanneirong content can serve several screens, but a screen can only tell its reports apart by one page number and one card number. A screen with tabs or several entry points has no way to say which one an action came from. Let a screen attach its own named text values to the offline UGC and we-media reports, and change or withdraw them later, with the new state applying to later reports. Names the reports already fill as custom values must be refused with an error. Screens that attach nothing must report exactly as today.

Both offline reports are built the same way: a fresh ReportEvent.Builder for the event id, then page(mReportPage) and card(mReportCard), then values read from the card. The only things a screen contributes are those two public ints, given to the constructor or assigned later. Everything else comes from the action taken, the current account and the content being acted on, so two places on one screen that share a page and card number produce reports that cannot be told apart.

Take a screen that creates the helper with reportCard 34 and reportPage 12 and shows the same content under a "hot" tab and a "new" tab. Under the present lines an action in either tab starts its report with page(12) and card(34), and nothing in the report can carry the tab. The screen could invent a separate page number per tab, but that bends a number which probably has a fixed meaning for whoever reads the reports.

The reports already have a natural slot for this, the custom params on the builder. What is missing is a way for the screen to reach it. I keep a small map of names to values in the helper and give screens one public method, setReportParam, to fill it. With "tab" set to "hot", the builder receives addCustomParam("tab", "hot") and then goes on to page(12), card(34) and the rest as before. With nothing set, the loop over the map does nothing and the builder enters the chain just as it was constructed.

I considered more constructor arguments or another createFrom overload. That would settle the values at construction, while a tab is something the user switches while the helper lives. mReportCard and mReportPage are public and read on every report for the same reason, so reading the map at report time fits how the class already behaves. Returning the helper from the setter still lets a screen write the value straight after createFrom, so the construction case needs no overload of its own.

I also considered making the map itself a public field, in line with the two ints. An int cannot be wrong in shape, but a map can be null, hold an empty name, or hold a name that collides with one of the reports' own. A private final map behind a method gives one place to check all of that, and the report code never has to wonder about its state.

Collisions are the case that matters most. The reports use display_scope, utk and nickname for their own custom values, and a screen writing one of those could either displace the real value or be silently displaced by it, depending on how the builder treats a repeated name. I prefer not to rest on that, so the setter refuses those three names. The set has to match the literals further down the two chains, which is worth checking when the code is built. All three are refused regardless of report kind, because the screen does not choose which kind a card leads to.

Refusal is an IllegalArgumentException rather than a quiet return. A param name is in practice a constant in the screen's code, so a bad one shows up the first time that screen is opened in development, whereas a dropped value would only be noticed as a hole in the collected data. An empty or null name is refused the same way. Calling setReportParam("utk", "x") therefore throws and leaves the map as it was.

A null value means withdrawal: setReportParam("tab", null) removes the entry and later reports go out without it. An empty string is kept and sent, since it is a value the screen chose. I use a LinkedHashMap so that several values are always added in the order they were first set, with a name that is withdrawn and set again moving to the end, which keeps reports predictable to compare.

The values go onto the builder before the chain starts, through one private method that both reports share. That way the two kinds cannot drift apart, and the long chains stay untouched below their first line. It relies on addCustomParam changing the builder it is called on, as fluent builders normally do; ReportEvent should be checked for that. The map has no locking, because header actions are probably all handled on the main thread, as is the screen code that would set a value.

Tests should pin down that a helper with no extra values builds the same report as now, that "tab" set to "hot" reaches both the UGC and the we-media report, that a second call replaces the value for later reports, and that null withdraws it. They should also check that each of the three built-in names, and an empty name, throws. Since submit sends the event away, such tests probably need a stand-in for ReportEvent.

@@ -19,6 +19,12 @@
 import unnamed.AccountManager2;
 import unnamed.ReportEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Header action for duanneirong content.
  */
@@ -33,6 +39,17 @@
 	public int mReportCard;
 	public int mReportPage;
 	private Context context;
+
+	/**
+	 * Custom params the reports fill in themselves; a screen may not set its own value for them.
+	 */
+	private static final Set<String> BUILT_IN_REPORT_PARAMS = new HashSet<>(
+			Arrays.asList("display_scope", "utk", "nickname"));
+
+	/**
+	 * Custom params set by the screen. Read on every report, like the page and card values.
+	 */
+	private final Map<String, String> extraReportParams = new LinkedHashMap<>();
 
 	public static JikeContentHeaderActionHelper createFrom(Context context, int reportCard, int reportPage) {
 		return new JikeContentHeaderActionHelper(context, reportCard, reportPage);
@@ -46,6 +63,36 @@
 	}
 
 	/**
+	 * Sets a custom param that is sent with every later UGC and we-media report of this helper, for
+	 * example to tell the tabs of one screen apart. Setting a name again replaces its value, and a
+	 * null value removes it.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is one the reports fill in themselves
+	 */
+	public JikeContentHeaderActionHelper setReportParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Report param needs a name");
+		}
+		if (BUILT_IN_REPORT_PARAMS.contains(name)) {
+			throw new IllegalArgumentException("Report param is built in: " + name);
+		}
+
+		if (value == null) {
+			extraReportParams.remove(name);
+		} else {
+			extraReportParams.put(name, value);
+		}
+		return this;
+	}
+
+	private ReportEvent.Builder withExtraReportParams(ReportEvent.Builder builder) {
+		for (Map.Entry<String, String> param : extraReportParams.entrySet()) {
+			builder.addCustomParam(param.getKey(), param.getValue());
+		}
+		return builder;
+	}
+
+	/**
 	 * Returns unless the card carries non-null UgcInfo, which keeps the cast below valid.
 	 */
 	private void reportUgcOfflineLog(int eventId, JikeCard card) {
@@ -56,7 +103,7 @@
 		IUgcInfo ugcCard = (IUgcInfo) card;
 		UgcInfo ugcInfo = ugcCard.getUgcInfo();
 
-		new ReportEvent.Builder(eventId)
+		withExtraReportParams(new ReportEvent.Builder(eventId))
 				.page(mReportPage)
 				.card(mReportCard)
 				.cType(card.cType)
@@ -78,7 +125,7 @@
 		}
 
 		Channel channel = card.getWeMediaChannel();
-		new ReportEvent.Builder(eventId)
+		withExtraReportParams(new ReportEvent.Builder(eventId))
 				.page(mReportPage)
 				.card(mReportCard)
 				.cType(card.cType)
